The rating tests cover only one low answer, three stars, and the store prompt is picked out by its position in the fragment list rather than by its type. Nothing checks that one or two stars close the screen the same way, and nothing checks that the store prompt stays open and launches nothing until it is answered. The dialog's refusal is checked only inside the screen setup, with five past days; it should also be pinned on its own for fewer days of use. These are the branches of the rating flow most likely to regress without anyone noticing.

The test class drives the rating prompt end to end. `ratingScreen` records five past days of app use into the manager's preferences. It asserts that `showRatingDialog` refuses, records today, asserts that it accepts, and then builds `RatingActivity` from the intent the host started. `tapStar` waits for the fragment's content and clicks star n, which is child n - 1 of the rating bar. There are two tests: a five-star answer that reaches the store prompt and is refused, and a three-star answer that just closes.

Three gaps stand out. The low-rating side is pinned at one point only. If the boundary between low and high answers moved, or if one and two stars took a different path from three, the suite would not notice. Three stars is the highest low answer the tests know of. One and two are the other ends of the same branch, and they are cheap to add.

Second, after the five-star tap the high-rating test waits for a `HighRatingFragment` to appear in the list. It then reads `getFragments().get(0)` and casts that to `RatingFragment`. The wait proves only that a `HighRatingFragment` is somewhere in the list, not that it sits at index 0. The comment admits the cast holds only if that fragment happens to be a `RatingFragment` subtype. If the original fragment were still attached at index 0, the test would read the initial fragment's title and fail for the wrong reason. Worse, it could pass against the wrong fragment. I want the store prompt looked up by type, both for the wait and for the assertions.

Third, the moment between the five-star tap and the answer to the store prompt is not checked at all. Only the state after refusal is asserted. Nothing says that the screen stays open while the prompt is shown, that nothing is launched before the user answers, or that the initial fragment is actually gone. The existing comment says the answer "has swapped fragments". Also, refusing should finish the screen without opening anything, yet no check follows the click that would catch a stray store launch on refusal.

For the lookup I write one small static helper. It streams the activity's fragments, keeps the ones that are `HighRatingFragment`, casts them and returns the first or null. Returning null before the prompt exists means it plugs straight into `waitFor`, which keeps polling while the lambda returns null, the same contract the inline lambda relies on today. Calling it once more after the wait gives the typed fragment. I considered capturing the value `waitFor` returns, but the only way `waitFor` is used here is as a blocking poll, so I do not lean on its return type. Typing the local as `HighRatingFragment` and reading `textTitle` and `buttonNegative` from it works as long as those fields reach it from `RatingFragment`. The old cast already assumed that subtype relation.

With the typed prompt in hand, the high test gains three checks before the refusal and keeps its title check. The initial fragment is no longer in the fragment manager's list. The title still equals `rating_app_store`. `isFinishing()` is false. `shadowOf(rating).getNextStartedActivity()` is null. After the negative button it keeps the existing `isFinishing()` and STAGE1 assertions and adds one more null check on the next started activity. None of the existing assertions is dropped or loosened. The comment that talked about index 0 goes, because it no longer describes the code.

For the low side I turn the body of `lowRatingJustCloses` into a private helper that takes the star count. It logs in, builds its own manager, opens the screen, taps and asserts. The original test name stays and calls the helper with 3, and two new tests call it with 1 and 2. The helper keeps every original check: finishing, stage INITIAL, and no started activity. It adds that no `HighRatingFragment` was ever put in place. For three stars the old and new code assert the same things, plus that last check. For one star the new code clicks child 0 of `fragment_rating_bar` and expects the same closed screen with the stage left at INITIAL. The helper builds its own `RatingDialogManager`, which keeps the header's rule that the stage is read from the same manager that `ratingScreen` was fed.

The threshold is currently asserted only as a side step of `ratingScreen`. Five entries from five days ago up to yesterday are refused, and adding today makes it accept. That pins the upper side of the threshold but says nothing about fewer days. A user who opened the app on three or four days should not see the prompt. I add a test that builds a host and a manager the same way. It records one day at a time, from three days ago down to today, and asserts after each that `showRatingDialog` refuses. So it checks at one, two, three and four recorded days. At the end nothing was started from the host and the stage is still INITIAL. I include today in the four on purpose. The five-day case shows that today's entry is what tips the balance, so a four-day case with today isolates the count from whether today is present.

Edge cases: `shadowOf(host).getNextStartedActivity()` pops the intent, so I call it once, at the end, where a stray launch from any of the four refusals would show up. The salutation string is built exactly as in `ratingScreen`, with `RatingDialogManager.profilePlaceholderName`, so the manager sees the same inputs it does in the accepting case. The stage assertion relies on a fresh manager starting at INITIAL. The low-rating test already depends on that, since it asserts INITIAL after a tap that should not advance anything.

Because the new threshold test does not go through `ratingScreen`, the header comment is now incomplete. It says each test builds its own manager before calling `ratingScreen`. I extend it with a sentence saying that the threshold test stops before any screen would start and checks that the host launched nothing. The `ratingScreen` comment about "the first test" expecting the user's name still holds, because the high-rating test stays first and keeps that assertion.

No new imports are needed. The helper's lambdas use `instanceof` and casts on the fragment list elements without naming the fragment base class, and every other call (`shadowOf`, `assertNull`, `DateTime`, `Robolectric`) is already imported. The production code is untouched. Only the test class grows, and each new assertion names a state the existing comments already describe.

@@ -4,7 +4,8 @@
  * accepts, and starts RatingActivity from the intent the host launched. tapStar waits for the
  * fragment's content and clicks the chosen star. Each test builds its own RatingDialogManager
  * before calling ratingScreen, because the assertions read the stored rating stage from that same
- * manager's userPreferences.
+ * manager's userPreferences. The threshold test calls showRatingDialog directly instead and stops
+ * before any screen would start, so it checks that its host launched nothing.
  */
 package de.evtalor.mobile.android.rating;
 
@@ -74,6 +75,28 @@
         ((ViewGroup) fragment.getView().findViewById(R.id.fragment_rating_bar)).getChildAt(stars - 1).performClick();
     }
 
+    /** The store prompt once a high answer has put it in place, or null before that. */
+    private static HighRatingFragment highRatingFragment(RatingActivity rating) {
+        return rating.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HighRatingFragment)
+                .map(f -> (HighRatingFragment) f)
+                .findFirst().orElse(null);
+    }
+
+    /** Logs in, answers with the given number of stars and checks that the screen just closes. */
+    private static void assertLowRatingJustCloses(int stars) throws Exception {
+        loginAs("anna@example.com", "anna-pass-1");
+        RatingDialogManager manager = new RatingDialogManager();
+        RatingActivity rating = ratingScreen(manager);
+        tapStar(rating.fragment, stars);
+        assertTrue(rating.isFinishing());
+        // A low rating finishes the screen, leaves the stage at INITIAL, never shows the store
+        // prompt and starts no further activity.
+        assertEquals(RatingDialogManager.Stage.INITIAL.ordinal(), manager.userPreferences.getRatingStage());
+        assertNull(highRatingFragment(rating));
+        assertNull(shadowOf(rating).getNextStartedActivity());
+    }
+
     @Test
     public void highRatingLeadsToTheStorePromptWhoseRefusalMovesToTheNextStage() throws Exception {
         loginAs("anna@example.com", "anna-pass-1");
@@ -85,29 +108,53 @@
         tapStar(initial, 5);
         // Returns null until a HighRatingFragment is attached, which makes waitFor block until the
         // five-star answer has swapped fragments.
-        waitFor(() -> rating.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HighRatingFragment).findFirst().orElse(null));
-        // Index 0 is read after the wait, and the cast holds only if that fragment is a
-        // RatingFragment subtype.
-        RatingFragment high = (RatingFragment) rating.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> highRatingFragment(rating));
+        // The store prompt is looked up by its type, not by its position in the fragment list,
+        // and the initial fragment must be gone once the swap is done.
+        HighRatingFragment high = highRatingFragment(rating);
+        assertFalse(rating.getSupportFragmentManager().getFragments().contains(initial));
         assertEquals(rating.getString(R.string.rating_app_store), high.textTitle.getText().toString());
+        // Until the prompt is answered the screen stays open and nothing is launched.
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
         high.buttonNegative.performClick();
         assertTrue(rating.isFinishing());
         // Refusing the store prompt finishes the screen and stores the next stage's ordinal, so
         // the prompt can come back later.
         assertEquals(RatingDialogManager.Stage.STAGE1.ordinal(), manager.userPreferences.getRatingStage());
+        // A refusal opens nothing, the store included.
+        assertNull(shadowOf(rating).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingJustCloses() throws Exception {
+        assertLowRatingJustCloses(3);
+    }
+
+    @Test
+    public void twoStarsJustClose() throws Exception {
+        assertLowRatingJustCloses(2);
+    }
+
+    @Test
+    public void oneStarJustCloses() throws Exception {
+        assertLowRatingJustCloses(1);
+    }
+
+    @Test
+    public void fewerThanFiveDaysOfUseKeepTheDialogBack() throws Exception {
         loginAs("anna@example.com", "anna-pass-1");
         RatingDialogManager manager = new RatingDialogManager();
-        RatingActivity rating = ratingScreen(manager);
-        tapStar(rating.fragment, 3);
-        assertTrue(rating.isFinishing());
-        // A three-star rating finishes the screen, leaves the stage at INITIAL and starts no
-        // further activity, store prompt included.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DateTime today = DateTime.now(DateTimeZone.UTC);
+        String salutation = host.getString(R.string.rating_salutation_training, RatingDialogManager.profilePlaceholderName);
+        // One to four days of use, the last of them today, each fall short of the first stage.
+        for (int daysAgo = 3; daysAgo >= 0; daysAgo--) {
+            manager.userPreferences.recordRatingAppUsage(today.minusDays(daysAgo));
+            assertFalse(manager.showRatingDialog(host, salutation, TrackerEnums.TrackerAction.RATING_TRIGGER_TRAINING));
+        }
+        // No refusal starts the rating screen or moves the stage.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals(RatingDialogManager.Stage.INITIAL.ordinal(), manager.userPreferences.getRatingStage());
-        assertNull(shadowOf(rating).getNextStartedActivity());
     }
 }
